In the live-end overlay, `bindRoomInfo` spells out the same visibility decisions several times. Each of its three outcomes sets both the normal and the super layout by hand, and the time, stats and follow views are switched on in one branch and off in another. Anyone who touches one copy has to remember the others, or the overlay ends up showing the wrong mix of views. Each of these visibility rules should be stated once. What the viewer sees must stay exactly the same for every kind of ended room.

`bindRoomInfo` has three outcomes: the super layout when `stopReason` is 1, the normal layout with the owner details blanked, and the normal layout fully bound. In every outcome exactly one of `layoutLiveEndNormalView` and `layoutLiveEndSuperView` is visible. The code never says that directly. It writes the pair of assignments three times, and two of those pairs are identical, one inside the placeholder branch and one right after it.

The stats part has the same weakness in another form. When `liveEndInfo` is present, the `let` block sets `tv_time`, `ll_end_1` and `ll_end_2` visible and computes `tv_follow`. When it is null, the `?: run` block sets the same four views to not visible. So one condition, whether end info exists, is expressed as two lists of views that must be kept in step. If someone adds a stats row to the first list only, it stays visible from an earlier binding when end info is missing.

For the layouts I want a small private function, `showEndLayout(isSuper)`, which sets the normal layout to `!isSuper` and the super layout to `isSuper`. The two can then never both be visible or both be hidden. The `stopReason` branch calls it with true. Since both remaining outcomes want the normal layout, a single call with false can sit before the placeholder check. Keeping a call in each of those branches would also work, but it would repeat a decision that is already settled once the super branch has returned.

For the stats I prefer to assign visibility from the condition itself. A local `showStats`, equal to `liveEndInfo != null`, drives the three stats views, and the `let` block is left with only the texts. The alternative would be a helper that takes a list of views and a flag, but with three assignments in one place that hides more than it saves. Dropping `?: run` also removes a construct that reads like an if/else but really depends on the value that the `let` lambda returns.

The follow button needs a little more care, because its rule has further conditions. Its expression becomes `liveEndInfo != null` joined by `&&` to the existing `isFollowMember` and owner checks. Because `&&` short-circuits, `getUser()` is still not called when there is no end info, just as today. I write the null check out there instead of reusing `showStats`, so the whole rule for follow can be read in one expression.

Take a fully bound room with `liveEndInfo` null. Today the normal layout is set to true and the super layout to false, and the `run` block sets the four views to false. With the new code, `showEndLayout(false)` gives the same true and false, `showStats` is false for the three stats views, and the follow expression stops at its first operand with false. Now take end info with `stopReason` 0, `isFollowMember` 0, viewer id 7 and owner id 9. Today all four views become visible, and afterwards `showStats` is true and the follow expression evaluates to true as well. With `isFollowMember` 1, follow is hidden in both versions while the stats stay visible.

The placeholder case deserves attention because it uses `isInvisible`, which keeps the layout space, while the stats code uses `isVisible`, which collapses a hidden view. I keep that difference: the `infoViews` loop stays as it is, and that branch still returns before any stats visibility is assigned. The duration handling in the super branch also stays untouched, since it only sets the text when there is one to show.

Both the audience and the broadcaster screens create this fragment through `newInstance(selfPosition, roomNo)`, and nothing about that call changes. A test should bind each of the three outcomes and check which layout is visible. It should also bind a room with end info and then the same room without it, and check that the time, both stats rows and the follow button all disappear.

@@ -244,8 +244,7 @@
     private fun bindRoomInfo(roomInfo: RoomMemberInfo) {
         val liveEndInfo = roomInfo.liveEndInfo
         if (liveEndInfo != null && liveEndInfo.stopReason == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndNormalView).isVisible = false
-            requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndSuperView).isVisible = true
+            showEndLayout(isSuper = true)
 
             // With stopReason 1, a null or empty duration hides the time line, and any other value
             // such as "01:20" is shown as given.
@@ -259,18 +258,17 @@
             return
         }
 
+        // Both remaining outcomes, blanked and fully bound, use the normal layout.
+        showEndLayout(isSuper = false)
+
         // Applies only when both conditions hold: for example, roomNo 0 with no profile picture. A
         // positive roomNo or any picture falls through to the full binding.
         if (roomInfo.liveItem.roomNo <= 0 && roomInfo.liveItem.roomOwnerProfilePicture.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndNormalView).isVisible = true
-            requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndSuperView).isVisible = false
             infoViews.forEach {
                 it.isInvisible = true
             }
             return
         }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndNormalView).isVisible = true
-        requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndSuperView).isVisible = false
         requireView().findViewById<RoundedImageView>(R.id.imgv_pic).isVisible = true
         requireView().findViewById<TextView>(R.id.tv_user_name).isVisible = true
         // The picture URL is requested at 84dp converted to pixels, matching the avatar size.
@@ -282,13 +280,16 @@
         )
         requireView().findViewById<TextView>(R.id.tv_user_name).text =
             roomInfo.liveItem.roomOwnerNickName
-        // Example: with end info present, isFollowMember 0, and a viewer who is not the owner, the
-        // stats lines are shown and follow becomes visible; isFollowMember 1 or an owner viewer
-        // hides follow.
+        // The time and stats lines are shown only when there is end info to fill them.
+        val showStats = liveEndInfo != null
+        requireView().findViewById<TextView>(R.id.tv_time).isVisible = showStats
+        requireView().findViewById<LinearLayout>(R.id.ll_end_1).isVisible = showStats
+        requireView().findViewById<LinearLayout>(R.id.ll_end_2).isVisible = showStats
+        // Example: with end info present, isFollowMember 0, and a viewer who is not the owner,
+        // follow becomes visible; missing end info, isFollowMember 1 or an owner viewer hides it.
+        requireView().findViewById<TextView>(R.id.tv_follow).isVisible = liveEndInfo != null &&
+            roomInfo.liveItem.isFollowMember != 1 && getUser().id != roomInfo.liveItem.roomOwnerId
         liveEndInfo?.let { bean ->
-            requireView().findViewById<TextView>(R.id.tv_time).isVisible = true
-            requireView().findViewById<LinearLayout>(R.id.ll_end_1).isVisible = true
-            requireView().findViewById<LinearLayout>(R.id.ll_end_2).isVisible = true
             requireView().findViewById<TextView>(R.id.tv_time).text = bean.duration
             requireView().findViewById<TextView>(R.id.tv_total_viewers).text =
                 NumberFormatter.formatCount(bean.propelNumber).toString()
@@ -296,14 +297,16 @@
                 NumberFormatter.formatCount(bean.incFollowNum).toString()
             requireView().findViewById<TextView>(R.id.tv_new_beans).text =
                 NumberFormatter.formatCount(bean.income).toString()
-            requireView().findViewById<TextView>(R.id.tv_follow).isVisible =
-                roomInfo.liveItem.isFollowMember != 1 && getUser().id != roomInfo.liveItem.roomOwnerId
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.tv_time).isVisible = false
-            requireView().findViewById<LinearLayout>(R.id.ll_end_1).isVisible = false
-            requireView().findViewById<LinearLayout>(R.id.ll_end_2).isVisible = false
-            requireView().findViewById<TextView>(R.id.tv_follow).isVisible = false
-        }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two end layouts: the super layout when isSuper is true, and the
+     * normal layout otherwise.
+     */
+    private fun showEndLayout(isSuper: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndNormalView).isVisible = !isSuper
+        requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndSuperView).isVisible = isSuper
     }
 
     companion object {
